The group message list has no dependable way back once a load goes wrong or comes back empty. A first page with no messages hides the list, so pull-to-refresh is gone and only leaving the screen helps. A reply that cannot be parsed leaves the refresh or load-more indicator spinning and keeps the raised page number. A malformed entry can crash the screen outright. A reload after joining a group, or after returning from the child screen, leaves paging off if an earlier short page had switched it off. The list should always recover: failures end cleanly, and the empty state offers a retry.

Every reply for this list lands in handleEvent under EventCodeGetGroupAssistantMsg. That branch decides whether to append or replace by asking the list itself, through listView.isLoadingMore(). It also uses the list to decide whether to finish a pull-to-refresh, through listView.isRefreshing(). pageNo is raised in loadMore and lowered again only in showNoNetwork. So the list's own loading flags and pageNo have to be settled on every path a request can end on. Today they are not.

The first gap is the catch block. When jo.getJSONArray("data") throws a JSONException, the code logs the error and shows the parse_data_info_error toast, and that is all. It calls neither onLoadMoreComplete nor onRefreshComplete, and pageNo keeps its raised value. Take a load-more from page 2. loadMore sets pageNo to 3, and the reply has no data array. The footer stays in its loading state and pageNo stays 3.

There is a worse knock-on effect. Because isLoadingMore() stays true, the next page-1 reply goes down the load-more branch. That reply might come from a pull-to-refresh or from a successful join. Its rows are appended after the old ones instead of replacing them. The failure is really the same kind of event as showNoNetwork, and it should be handled the same way.

The second gap sits next to the first. Gson reports entries that do not fit NewGroupMsgBean with its own unchecked JsonParseException. That exception is not caught at all, so one malformed entry takes the activity down. I want it to get exactly the same treatment as the JSONException: log, toast, and end the request as failed. Gson is already in use here, so importing com.google.gson.JsonParseException adds no new dependency. I keep two separate catch blocks rather than a multi-catch, which keeps to the plain style of the rest of the file.

To keep those paths from drifting apart, I pull the failure handling into one private method that both catch blocks and showNoNetwork call. It finishes a refresh if one is running. It finishes a load-more if one is running and gives back the page number. When the adapter is still empty, it shows the empty view. With this, the page-3 example ends with the footer closed and pageNo back at 2, so the next scroll asks for 3 again. The worked example that now sits on showNoNetwork's rollback comment moves with the logic into the method's doc comment.

The third gap is the empty state itself. showEmpty sets the PullToRefreshListView to GONE. After a first page that comes back empty, there is no list left to pull, and nothing on screen starts a new request. The only way to see messages that arrive later is to leave and come back. I make the empty view clickable, and a tap shows the loading indicator and requests page 1 again. Because the failure method also falls back to the empty view when nothing is loaded, a first load that fails for lack of network now leaves the user with a retry target. Before, it left a blank list. The base class's showNoNetwork still runs first, so whatever it tells the user about the network probably stays as it is.

The fourth gap is about paging after a reload. Load-more is switched off whenever a page has fewer than 15 rows, except when a first page comes back empty. It is switched back on only inside the isRefreshing() branch. Only a pull-to-refresh ever sets that flag. The reload after EventAddGroupMemberSuccess and the reload for request code 15 in onActivityResult both reset pageNo to 1 and fetch a fresh first page without it.

Here is a concrete case. Page 1 returns 15 rows. The user scrolls, and page 2 returns 7 rows, so the load-more listener becomes null. Then a join succeeds, and page 1 comes back with 15 rows again. The old code replaces the rows but never restores the listener, so page 2 can no longer be reached. I replace the scattered switches with one decision at the end of a successful reply. Fewer than PAGE_SIZE rows switches paging off, and a full page switches it on.

That rule matches the old behaviour everywhere it was right. In the load-more branch, the listener was already on, because that is how loadMore got called. After a pull-to-refresh, the adapter had just been cleared, so adapter.getCount() equalled beans.size(), and the old ">= 15" test on the count says the same thing. The new rule only differs for the non-refresh reloads, which is the point. It also now turns paging off after an empty first page. That does no harm, because the list is hidden then, and the next reload decides again.

The reset-to-page-1 logic is currently written out three times: in onRefresh, in the join-success branch, and in case 15 of onActivityResult. The empty view tap would make a fourth copy. I gather them into one private reload method that takes a flag for whether to show the loading indicator. Pull-to-refresh passes false, because the list already shows its own header. The other three pass true, as the join and activity-result paths do today. The request itself is unchanged: requestMessages still sends page size 15, page type 3 and the current pageNo. I name the 15 as a PAGE_SIZE constant, so the request and the paging test visibly share one number. The value sent to the server stays the same, and request code 15 in onActivityResult stays a literal because it means something else.

For symmetry with showEmpty, I add a small method that makes the list visible and hides the empty view. It is used when a first page brings rows. That covers the move from the empty state back to a filled list after a tap on the empty view. The doc comment on showEmpty, which says it is used only for an empty first-page reply, becomes false and is rewritten. So is the class comment, which lists the paths that touch pageNo and needs the tap and the parse failure added.

There are edge cases to think through. A failure during load-more, with rows already shown, must not show the empty view. The adapter count guard keeps the list visible there. A failure on pull-to-refresh with rows already loaded only closes the header, and the old rows stay. showNoNetwork may also fire for a failed joinGroup request. With rows present it changes nothing, and without rows it shows the retry view, which is reasonable. A reply arriving while a refresh and a load-more overlap is still routed by isLoadingMore() as before. I am not changing that ordering here.

A test should pin down four things. A malformed reply during load-more should leave pageNo at its previous value and the footer completed. A JsonParseException should not crash the screen. A non-refresh page-1 reload of 15 rows should restore load-more after an earlier short page. A tap on the empty view should request page 1 with the loading indicator shown.

@@ -2,9 +2,11 @@
  * Shows group assistant messages in a pull-to-refresh list, fetched 15 at a time. onCreate and
  * pull-to-refresh request page 1, and scrolling to the end calls loadMore for the next page. Every
  * response arrives in handleEvent, which either appends rows (load-more) or replaces them and
- * switches between the list and the empty view. pageNo is the state these paths share: loadMore
- * raises it, showNoNetwork rolls back a failed raise, and refresh, a successful join and a
- * RESULT_OK for request code 15 each reset it to 1.
+ * switches between the list and the empty view. A failed request (no network or an unreadable
+ * reply) ends any refresh or load-more in progress and, when nothing is loaded yet, shows the
+ * empty view, which can be tapped to try again. pageNo is the state these paths share: loadMore
+ * raises it, a failed load-more rolls the raise back, and refresh, a tap on the empty view, a
+ * successful join and a RESULT_OK for request code 15 each reset it to 1 through one reload path.
  */
 package com.evtetec.better.activity;
 
@@ -16,6 +18,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evtetec.better.R;
 import com.evtetec.better.activity.base.BaseActivity2;
@@ -52,11 +55,58 @@
 	int pageNo = 1;
 	
 	/**
-	 * Used when a first-page reply holds no messages at all.
+	 * Number of messages asked for per page; a reply with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE = 15;
+	
+	/**
+	 * Used when a first-page reply holds no messages at all, and when a request fails before
+	 * anything was loaded. The empty view can be tapped to reload from page 1.
 	 */
 	private void showEmpty() {
 		listView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Used when a first-page reply brings rows, including after the empty view was shown.
+	 */
+	private void showList() {
+		listView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * The single way back to page 1, shared by pull-to-refresh, a tap on the empty view, a
+	 * successful join and a RESULT_OK for request code 15. Pull-to-refresh shows its own header,
+	 * so it passes false; the others show the loading indicator.
+	 */
+	private void reloadFromFirstPage(boolean withLoading) {
+		if (withLoading) {
+			showLoading();
+		}
+		pageNo = 1;
+		requestMessages();
+	}
+	
+	/**
+	 * Ends whatever request was in progress after it failed, either for lack of network or
+	 * because the reply could not be read. A failed load-more gives back its page number so the
+	 * retry asks for the same page; for example, loadMore raises 2 to 3, the failure puts it back
+	 * to 2, and the next scroll asks for 3 again. When nothing has been loaded yet, the empty view
+	 * is shown so there is something to tap to retry.
+	 */
+	private void onMessagesFailed() {
+		if (listView.isRefreshing()) {
+			listView.onRefreshComplete();
+		}
+		if (listView.isLoadingMore()) {
+			listView.onLoadMoreComplete();
+			--pageNo;
+		}
+		if (adapter.getCount() == 0) {
+			showEmpty();
+		}
 	}
 	
 	@Override
@@ -68,8 +118,7 @@
 		listView.setonRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageNo = 1;
-				requestMessages();
+				reloadFromFirstPage(false);
 			}
 		});
 		listView.setOnLoadMoreListener(this);
@@ -77,6 +126,14 @@
 		listView.setAdapter(adapter);
 		
 		emptyView = (LinearLayout) view.findViewById(R.id.ll_empty);
+		// The list is hidden while the empty view shows, so pull-to-refresh is out of reach;
+		// a tap on the empty view is the way to ask for page 1 again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromFirstPage(true);
+			}
+		});
 		return view;
 	}
 
@@ -87,58 +144,63 @@
 		hideLoading();
 		if(eventType == EventType.EventAddGroupMemberSuccess) {
 			//加群成功后刷新消息
-			showLoading();
-			pageNo = 1;
-			requestMessages();
+			reloadFromFirstPage(true);
 		}
 		if (eventType == EventType.EventCodeGetGroupAssistantMsg) { //群消息
+			List<NewGroupMsgBean> beans;
 			try {
 				JSONArray ja = jo.getJSONArray("data");
 				// With this naming policy a bean field named groupId is read from the JSON key
 				// group_id.
 				Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-				List<NewGroupMsgBean> beans = gson.fromJson(ja.toString(), new TypeToken<List<NewGroupMsgBean>>(){}.getType());
-
-				//loadMore
-				if (listView.isLoadingMore()) {
-					listView.onLoadMoreComplete();
-					// A page shorter than the page size of 15 is the last one, so paging is
-					// switched off; for example, a third page of 7 items stops further load-more
-					// calls.
-					if (beans.size() < 15) {
-						listView.setOnLoadMoreListener(null);
-					}
-					if (!beans.isEmpty()) {
-						adapter.addData(beans);
-					}
-				} else {
-					// Not loading more means page 1 was requested, so the old rows are replaced
-					// rather than appended to.
-					if (adapter.getCount() > 0)
-						adapter.clearData();
-					if (beans.isEmpty()) {
-						showEmpty();
-					} else {
-						listView.setVisibility(View.VISIBLE);
-						emptyView.setVisibility(View.GONE);
-						if (beans.size() < 15) {
-							listView.setOnLoadMoreListener(null);
-						}
-						adapter.addData(beans);
-					}
-				}
-
-				if (listView.isRefreshing()) { //refresh
-					listView.onRefreshComplete();
-					// A refresh turns paging back on after an earlier short page switched it off,
-					// but only when the fresh list holds at least 15 rows.
-					if (adapter.getCount() >= 15) {
-						listView.setOnLoadMoreListener(this);
-					}
-				}
+				beans = gson.fromJson(ja.toString(), new TypeToken<List<NewGroupMsgBean>>(){}.getType());
 			} catch (JSONException e) {
+				// A reply without a readable data array counts as a failed request, so the list
+				// does not stay stuck refreshing or loading more with a raised page number.
 				Logger.e(e.toString());
 				showToast(R.string.parse_data_info_error);
+				onMessagesFailed();
+				return;
+			} catch (JsonParseException e) {
+				// Gson reports entries that do not fit NewGroupMsgBean with an unchecked
+				// exception; it gets the same treatment instead of ending the activity.
+				Logger.e(e.toString());
+				showToast(R.string.parse_data_info_error);
+				onMessagesFailed();
+				return;
+			}
+
+			//loadMore
+			if (listView.isLoadingMore()) {
+				listView.onLoadMoreComplete();
+				if (!beans.isEmpty()) {
+					adapter.addData(beans);
+				}
+			} else {
+				// Not loading more means page 1 was requested, so the old rows are replaced
+				// rather than appended to.
+				if (adapter.getCount() > 0)
+					adapter.clearData();
+				if (beans.isEmpty()) {
+					showEmpty();
+				} else {
+					showList();
+					adapter.addData(beans);
+				}
+			}
+
+			if (listView.isRefreshing()) { //refresh
+				listView.onRefreshComplete();
+			}
+
+			// A page shorter than PAGE_SIZE is the last one, so paging is switched off; for
+			// example, a third page of 7 items stops further load-more calls. A full page turns
+			// paging back on, whichever reload of page 1 brought it, after an earlier short page
+			// had switched it off.
+			if (beans.size() < PAGE_SIZE) {
+				listView.setOnLoadMoreListener(null);
+			} else {
+				listView.setOnLoadMoreListener(this);
 			}
 		}
 	}
@@ -160,22 +222,13 @@
 	@Override
 	protected void showNoNetwork() {
 		super.showNoNetwork();
-		if (listView.isRefreshing()) {
-			listView.onRefreshComplete();
-		}
-		if (listView.isLoadingMore()) {
-			listView.onLoadMoreComplete();
-			// Undoes the increment from loadMore so the retry asks for the same page; for example,
-			// loadMore raises 2 to 3, the failure puts it back to 2, and the next scroll asks for
-			// 3 again.
-			--pageNo;
-		}
+		onMessagesFailed();
 	}
 	
 	protected void requestMessages() {
-		// The first argument, 15, is the page size that handleEvent compares against to decide
-		// whether more pages exist.
-		AssistantRequest.getInstance(this).getAssistantMessages(15, 3, pageNo, this);
+		// The first argument, PAGE_SIZE (15), is the page size that handleEvent compares against
+		// to decide whether more pages exist.
+		AssistantRequest.getInstance(this).getAssistantMessages(PAGE_SIZE, 3, pageNo, this);
 	}
 	
 	@Override
@@ -185,9 +238,7 @@
 			// A child screen started with request code 15 that returns RESULT_OK triggers a reload
 			// from the first page.
 			case 15:
-				showLoading();
-				pageNo = 1;
-				requestMessages();
+				reloadFromFirstPage(true);
 			break;
 			}
 		}
